If the publish screen is recreated while a post is being composed, most of the draft is lost. This can happen when the system drops the activity while the camera or gallery is open, or on a configuration change. The typed text survives, but the uploaded pictures, the chosen topic and the reminded friends do not. The editor can then still show topic and friend text that will not be sent. The whole draft should survive recreation so that publishing sends what the screen shows, and the publish label colour should still match the restored draft.

Today the only thing the screen keeps across recreation is pictureFile. onSaveInstanceState writes it under "pictureFile", and onCreate reads it back after super.onCreate. The draft itself lives in plain fields that nothing saves. photoDatas holds the uploaded picture links plus the trailing empty slot. strTopic is the topic text last appended to the editor, topicId is the chosen topic, and friendIds is the comma-joined list of reminded friends.

The most likely moment for recreation is the very moment this screen sends the user elsewhere. That means the camera via ImageUtil.PHOTO.takePhoto, the gallery, or the topic and friend pickers. So a user can upload two pictures, pick a topic and friends, leave for the camera, and come back to a half-empty draft.

Here is a concrete case. Suppose the user has uploaded "a" and "b", chosen topic text "#run#" with id 7, and reminded friend ids "3". The fields then hold photoDatas ["a", "b", ""], strTopic "#run#", topicId 7 and friendIds "3".

After recreation, initView rebuilds photoDatas as [""], or [mBitmap, ""] for the "health" entry path. topicId is back to -1, friendIds is null and strTopic is null. The EditText probably restores its own text, so "#run#" and the friend names are still on screen. Publishing now shows the no-picture toast. If the user adds one picture and publishes, addArticle receives topicId "-1" and a null friendIds, even though the text shows the topic and the friends. Choosing another topic also fails to strip "#run#", because strTopic is null. With the change, the same case comes back as ["a", "b", ""], 7, "3" and "#run#", and publishing sends "a,b", "7" and "3" as before.

I want the fix to follow the mechanism already in place for pictureFile, which is instance state. A persistent draft in SharePreferenceUtil or a file would also cover the process being killed outright. That is a different feature with its own questions about when to clear the draft. It would also change stored data the app may rely on. Instance state is exactly the lifetime of this problem, and the Bundle already carries pictureFile.

onSaveInstanceState therefore also writes photoDatas as a string ArrayList (a fresh copy, since putStringArrayList wants an ArrayList), plus strTopic, topicId and friendIds. The existing "pictureFile" key keeps its value; it just moves into a constant alongside the new keys, so a state saved before the change still restores.

The order of restoration needs care. onCreate calls super.onCreate first. That probably runs initData and therefore initView, which appends mBitmap for "health" and then the empty slot via initRvPicture, and creates publishImageAdapter. Only after that does onCreate look at savedInstanceState.

So the saved picture list must replace photoDatas, not be added to it. The saved list already contains the "health" picture (it was photoDatas[0] when saved) and the trailing empty entry when there are fewer than nine pictures. Appending would duplicate both.

A new restoreDraft therefore clears photoDatas, adds the saved entries and hands the list to publishImageAdapter.setData. This is the same pattern uploadFileSucceed uses after inserting a link. I only replace the list when the saved one is non-empty. A missing key leaves whatever initView built, and a saved list is never legitimately empty, since the empty slot or nine pictures are always present. topicId is read with -1 as its default, which matches the field's "no topic" value. getString returns null for a missing strTopic or friendIds, which matches their starting values.

The nine-picture case needs no special code. uploadFileSucceed drops the empty entry when the list reaches ten, so the saved list is nine links with no slot, and restoring it verbatim keeps the grid full with no add slot. onViewClicked reads the pictures through publishImageAdapter.getDataSource(), so passing the restored list through setData is what makes publishing see it.

The publish label colour is the other visible piece. The text watcher only turns it blue when text arrives and the grid holds more than the empty slot. uploadFileSucceed decides on trimmed text alone, which is fine there because the grid always holds a picture right after an upload.

After recreation, the label starts black from initView. The EditText and the only-self box probably restore themselves inside onRestoreInstanceState, which runs after onCreate, so the pictures are already back by then. I override onRestoreInstanceState and, after super, recompute the colour from both the trimmed text and photoDatas.size() greater than one. That logic goes into one helper, refreshPublishLabel, which uploadFileSucceed also calls.

Folding the picture check into the helper does not change uploadFileSucceed. Starting from [""], the first upload gives size 2. Every later upload keeps the size above one, including the capped size of nine. So the helper's picture test is always true there, and only the trimmed-text test decides, exactly as now. The comment there, about trimmed text deciding while the watcher tests untrimmed text, stays accurate.

Several comments describe the state handling and need adjusting. The pictureFile doc already says it is kept in instance state. I extend the photoDatas and strTopic docs to say they are saved too, and that photoDatas is saved whole, empty slot included. The onCreate comment currently says only pictureFile comes back, so it has to mention the rest of the draft.

Two things are deliberately left alone. First, an upload still running when the activity is recreated will probably report to the old instance through the presenter, and that picture is lost. Fixing it means reworking how the presenter delivers results, which is outside what instance state can solve. Second, the text itself is not saved by this screen, because the EditText keeps it. Saving it again here would race with the view's own restore and fire the watcher twice.

A test should recreate the activity (for example with an activity scenario's recreate) after uploading two links and picking a topic and friends. It should then check that the adapter's data source is ["a", "b", ""], that publishing sends "a,b", the topic id as a string and the friend ids, and that choosing a new topic strips the old topic text.

A second test should pin the "health" entry case. The recreated list must be [mBitmap, ""] and not [mBitmap, mBitmap, ""]. The label should be blue when restored text is present and black when the text is blank. A third test should fill nine pictures, recreate, and confirm that no empty slot reappears.

@@ -86,7 +86,9 @@
     private AddImageAdapter publishImageAdapter;//发布动态图片的Adapter
     /**
      * initRvPicture appends an empty string, and uploadFileSucceed inserts before the last
-     * element, so the empty entry stays last until the list reaches ten items.
+     * element, so the empty entry stays last until the list reaches ten items. The whole list,
+     * empty entry included, is stored in instance state and replaces the rebuilt list after
+     * recreation.
      */
     List<String>photoDatas = new ArrayList<>();//发布动态的图片数据源
     /**
@@ -96,7 +98,8 @@
     private File pictureFile;
     /**
      * This holds the topic text last appended to the editor, so choosing a new topic can first
-     * strip the old text.
+     * strip the old text. It is stored in instance state, together with topicId and friendIds,
+     * so the restored editor text can still be stripped after recreation.
      */
     private String strTopic;//发布动态的话题
     private SelectDialog selectDialog;//图片选择
@@ -128,6 +131,15 @@
      */
     private String mBitmap;
     private String Type;
+    /**
+     * Keys under which the draft is kept in instance state. KEY_PICTURE_FILE keeps the
+     * "pictureFile" key the camera file is saved under.
+     */
+    private static final String KEY_PICTURE_FILE = "pictureFile";
+    private static final String KEY_PHOTO_DATAS = "photoDatas";
+    private static final String KEY_TOPIC = "strTopic";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_FRIEND_IDS = "friendIds";
 
 
     @Override
@@ -287,6 +299,18 @@
             selectDialog.dismiss();
         }
     }
+
+    /**
+     * Colours the publish label blue when the trimmed text is not empty and the grid holds at
+     * least one picture besides the empty slot, and black otherwise.
+     */
+    private void refreshPublishLabel() {
+        if(TextUtils.isEmpty(etContent.getText().toString().trim()) || photoDatas.size() <= 1){
+            toolBarRight.setTextColor(getResources().getColor(R.color.black_333333));
+        }else{
+            toolBarRight.setTextColor(getResources().getColor(R.color.blue_53ACD6));
+        }
+    }
     /**
      * This listener starts the loading dialog when compression begins, hides it on error, and on
      * success hands the compressed file to the presenter's Upload.
@@ -460,16 +484,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // pictureFile comes back after recreation, so a camera result still finds its file.
+        // pictureFile comes back after recreation, so a camera result still finds its file. The
+        // pictures, topic and reminded friends of the draft come back with it.
         if (savedInstanceState != null) {
-            pictureFile = (File) savedInstanceState.getSerializable("pictureFile");
+            pictureFile = (File) savedInstanceState.getSerializable(KEY_PICTURE_FILE);
+            restoreDraft(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("pictureFile", pictureFile);
+        outState.putSerializable(KEY_PICTURE_FILE, pictureFile);
+        outState.putStringArrayList(KEY_PHOTO_DATAS, new ArrayList<>(photoDatas));
+        outState.putString(KEY_TOPIC, strTopic);
+        outState.putInt(KEY_TOPIC_ID, topicId);
+        outState.putString(KEY_FRIEND_IDS, friendIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor restores its own text in super, after onCreate has put the pictures back, so
+        // the label colour is worked out again once both are in place.
+        refreshPublishLabel();
+    }
+
+    /**
+     * Puts back the pictures, topic and reminded friends saved by onSaveInstanceState. The saved
+     * picture list already holds the "health" picture and the trailing empty entry, if any, so it
+     * replaces the list initView built instead of being added to it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_DATAS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoDatas.clear();
+            photoDatas.addAll(savedPhotos);
+            publishImageAdapter.setData(photoDatas);
+        }
+        strTopic = savedInstanceState.getString(KEY_TOPIC);
+        topicId = savedInstanceState.getInt(KEY_TOPIC_ID, -1);
+        friendIds = savedInstanceState.getString(KEY_FRIEND_IDS);
     }
 
     public void uploadFileSucceed(String file){
@@ -483,11 +538,7 @@
         }
         publishImageAdapter.setData(photoDatas);
         // Trimmed text decides the label colour here, while the text watcher tests untrimmed text.
-        if(TextUtils.isEmpty(etContent.getText().toString().trim())){
-            toolBarRight.setTextColor(getResources().getColor(R.color.black_333333));
-        }else{
-            toolBarRight.setTextColor(getResources().getColor(R.color.blue_53ACD6));
-        }
+        refreshPublishLabel();
     }
 
 
